Finished tasks are flagged as deleted only once they have been done for more than 20 minutes. That age is fixed inside the purge, and the purge does not say how many tasks it flagged. Some callers want a shorter or longer grace period, such as a "clear finished tasks now" action or a test that cannot wait 20 minutes. Callers also cannot tell whether anything was cleared. The provider should let a caller choose the minimum age, report the number of tasks flagged, and reject a negative age. The existing no-argument purge must keep behaving exactly as it does today.

Today `purgeDoneTasks()` builds a `ContentValues` with `delete_flag` set to 1 and `update_at` set to the current time. It passes that to the content resolver's `update` on `TaskTable.CONTENT_URI`. The where clause is `done=1 and delete_flag=0 and done_at < ` followed by `time - 20 * 60 * 1000`. The 20-minute grace period is a literal inside a string concatenation, and the row count that `update` returns is thrown away because the method is `void`. A caller therefore cannot pick a different age and cannot learn whether the purge touched anything.

The periodic sync task calls `purgeDoneTasks()` as a plain statement, so that call must keep compiling and keep the 20-minute behaviour. The cleanest shape is to keep the no-argument method `void`, exactly as it is, and have it delegate to a new overload. The overload takes the minimum age in milliseconds and returns an `int`. I name the 20 minutes once as a public constant, `DEFAULT_PURGE_AGE_MS`, so the default is visible and tests can refer to it instead of repeating the arithmetic.

I considered a different signature, one that takes the current time as well as the age. That would make tests deterministic. It would also let a caller stamp `update_at` with an arbitrary time, which seems wrong for a field that records when the row changed. Reading `System.currentTimeMillis()` inside the method, as it does now, keeps `update_at` honest. A test can still control the outcome by choosing the `done_at` values of its fixtures relative to the real clock and passing a suitable age. I also considered changing the no-argument method to return the count. Keeping it `void` avoids touching the one signature other code already relies on, and the count is available from the overload.

The returned value is just what the content resolver's `update` yields. That is probably the number of rows the task table's provider matched and changed. I do not add any counting logic of my own; the method only stops discarding that number.

On edge cases, a negative age would move the cutoff into the future, so the purge would flag tasks that were finished only moments ago, or even ones whose `done_at` lies slightly ahead of the device clock. No caller can sensibly want that, so the overload throws `IllegalArgumentException` and names the bad value. Zero is allowed and means "every finished task done before now". Because the comparison is a strict `<`, a task whose `done_at` equals the cutoff exactly is still left alone, as today. Very large ages cannot overflow, because `time` is positive, so `time - minAgeMillis` stays well inside the `long` range even for `Long.MAX_VALUE`. The cutoff simply becomes a large negative number that no real `done_at` is below, and nothing is flagged.

The arithmetic also stays equivalent for the default. Today `20 * 60 * 1000` is an `int` expression with the value 1,200,000, which is promoted when subtracted from the `long` `time`. The constant is written as `20 * 60 * 1000L`, which is the same 1,200,000 as a `long`. So `purgeDoneTasks()` produces the same cutoff, the same where clause, the same `ContentValues` and the same log line as before.

Take a task with `done=1`, `delete_flag=0` and `done_at` ten minutes before now. Under the present lines the cutoff is now minus 1,200,000. Ten minutes ago, now minus 600,000, is not below that, so the task stays and nothing tells the caller so. Under the new lines, `purgeDoneTasks()` behaves identically. `purgeDoneTasks(5 * 60 * 1000L)` uses a cutoff of now minus 300,000, so the task is flagged and the call returns 1. `purgeDoneTasks(-1)` throws before any `ContentValues` are built or anything is logged.

Beyond the method itself, the file header says `purgeDoneTasks` flags finished tasks in bulk. I extend that sentence to mention the default-or-given age and the returned count. The existing Javadoc on the no-argument method still states "more than 20min", which remains true, so it stays. The new overload gets its own Javadoc describing the parameter, the meaning of zero and the return value. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Seed three finished tasks with `done_at` at 1, 10 and 30 minutes in the past. `purgeDoneTasks()` should flag only the 30-minute one and leave the others with `delete_flag` 0. A following `purgeDoneTasks(5 * 60 * 1000L)` should return 1, for the 10-minute task, because the already-flagged row no longer matches `delete_flag=0`. `purgeDoneTasks(0)` should then return 1 for the remaining task. A negative argument should throw and leave every row unchanged. A task with `done=0` must never be flagged, whatever the age.

@@ -2,7 +2,8 @@
  * Persists tasks through the task table. save inserts when the id is 0 and updates otherwise.
  * Inserts stamp the creation time, a local id and the current user. Updates set the modified flag
  * and the update time. delete removes rows whose id is 0 or below and only flags the others, and
- * purgeDoneTasks flags finished tasks in bulk through the content resolver.
+ * purgeDoneTasks flags finished tasks in bulk through the content resolver once they have been
+ * done for longer than a default or caller-given age, and can report how many it flagged.
  */
 package com.beltarel.base.provider.call;
 
@@ -16,6 +17,12 @@
 import com.beltarel.base.util.ConsoleLogger;
 
 public class TaskProvider extends TypedContentDao {
+	/**
+	 * Default age, in milliseconds, a finished task must reach before
+	 * {@link #purgeDoneTasks()} flags it as deleted.
+	 */
+	public static final long DEFAULT_PURGE_AGE_MS = 20 * 60 * 1000L;
+
 	public TaskProvider(final Context context) {
 		super(context, TaskTable.INSTANCE);
 	}
@@ -64,6 +71,22 @@
 	 * Marks the tasks which have been done for more than 20min as deleted
 	 */
 	public void purgeDoneTasks() {
+		purgeDoneTasks(DEFAULT_PURGE_AGE_MS);
+	}
+
+	/**
+	 * Marks the tasks which have been done for more than the given age as
+	 * deleted.
+	 *
+	 * @param minAgeMillis how long, in milliseconds, a task must have been done
+	 *            before it is flagged; 0 flags every finished task done before now
+	 * @return the number of tasks flagged as deleted
+	 */
+	public int purgeDoneTasks(final long minAgeMillis) {
+		if (minAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"minAgeMillis must not be negative: " + minAgeMillis);
+		}
 		final int toDelete = 1;
 		final long time = System.currentTimeMillis();
 		final ContentValues values = new ContentValues();
@@ -71,12 +94,13 @@
 		values.put("update_at", Long.valueOf(time));
 		ConsoleLogger.logString("TaskProvider",
 				"markDoneTaskDeleted");
-		getContext()
+		final int flagged = getContext()
 				.getContentResolver()
 				.update(
 						TaskTable.CONTENT_URI,
 						values,
 						"done=1 and delete_flag=0 and done_at < "
-								+ (time - 20 * 60 * 1000), null);
+								+ (time - minAgeMillis), null);
+		return flagged;
 	}
 }
